Custom dial backgrounds whose image file has been deleted are hidden when a device's list is read, but their records stay in storage. Nothing clears them as a group, so the stored list keeps entries no user can see, and each of them is parsed and checked again on every read. We want a way to clear these dead records for one device on request and to learn how many were dropped. Backgrounds whose file still exists and records of other devices must not be touched, and reading the list must keep returning what it returns today.

getDialBgList walks every stored record and adds one to its result only when the MAC matches and FileUtils.isFileExists accepts the path. A record whose image is gone is therefore left out of the result, but that is all that happens to it. The comment above the condition says so plainly: such entries are skipped and stay in storage. The read is right for the screen and leaves the stored data to collect leftovers.

The cost is small per record, but it does not go away on its own. The whole list lives as one JSON string under a single cache key, so a dead record is parsed on each read and serialised again on each rewrite, whichever device is concerned. For its own device it also costs a file check every time. Someone using the dial screen is unlikely to clean it up by hand, because the background screen removes an item using that item's own MAC and path, and a hidden item probably never gets offered there.

The tempting fix is to let getDialBgList write back the shorter list as it goes. I don't want that. CustomizeDialActivity calls it to get a list, and a read that quietly deletes stored data is a surprise. It would also make a passing condition permanent: if an image sits on storage that is briefly unavailable, the record is merely skipped today and comes back once the file does. Deleting should be something a caller asks for, at a moment it knows to be suitable.

So I add a separate public operation, removeMissing, which takes a MAC, drops that device's records whose file is absent, and returns the number dropped. It keeps to one device because every read here is already per device, and a screen open for one watch has no business altering the records of another. The count lets a caller decide whether there is anything to refresh or report, without comparing lists before and after.

The read and the cleanup must agree on what a missing image is. If they drifted apart, the cleanup could delete a background that the list still displays. I therefore move the file check into one small private helper, hasImageFile, used as it stands by getDialBgList and negated by removeMissing. It makes the same FileUtils.isFileExists call on the same path, so the condition in the read evaluates exactly as before, including the order: the MAC is compared first and the file is looked at only for the right device.

Take three stored records: MAC AA:01 with /dial/a.png, which exists; AA:01 with /dial/b.png, which has been deleted; and BB:02 with /dial/c.png, also deleted. Today getDialBgList("AA:01") returns only the a.png record, and all three remain stored however often it is called. With the new operation that read still returns only a.png. removeMissing("AA:01") then returns 1 and leaves the a.png and c.png records stored. A second call returns 0.

That second call shows the other case worth care. When nothing is dropped, the stored text already says the right thing, so I skip saveList instead of serialising the same list again. An empty cache takes the same route: getList supplies an empty list, the loop does nothing, and the result is 0 with no write. Repeated records for one dead path are all dropped, and each counts. If the dropped record was the selected one, the screen loses nothing, since the read was already hiding it.

The stored format does not change, and the two comments that describe reads and rewrites need to mention the new operation so they stay true. Nothing calls it until a screen is wired to it, which is a separate decision. A test should pin the three-record example: the count, the surviving records in their order, the untouched BB:02 record, and the second call returning 0 without a write. It should also check that getDialBgList gives the same result before and after the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Keeps custom watch-face backgrounds for each device as one JSON list in the cache, each tagged
  * with a device MAC and an image file path. Reads filter by MAC, and select and remove change
- * entries in memory, then rewrite the whole list.
+ * entries in memory, then rewrite the whole list. Reads never delete anything; removeMissing
+ * drops the entries of one device whose image file is gone, and rewrites only if it found any.
  */
 package com.prinorix.common.storage;
 
@@ -29,8 +30,9 @@
         List<CustomDialModel> dbList = getList();
         List<CustomDialModel> list = new ArrayList<>();
         for (CustomDialModel model: dbList) {
-            // Entries whose file no longer exists are skipped here but stay in storage.
-            if(model.getMac().equals(mac)&&FileUtils.isFileExists(model.getPath()))
+            // Entries whose file no longer exists are skipped here but stay in storage
+            // until removeMissing is called for their device.
+            if(model.getMac().equals(mac)&&hasImageFile(model))
                 list.add(model);
         }
         return list;
@@ -69,9 +71,39 @@
         saveList(modelList);
     }
 
+    /**
+     * 清理 该设备下 图片文件已不存在的 表盘
+     *
+     * @return 被清理的数量
+     */
+    public static int removeMissing(String mac) {
+        List<CustomDialModel> modelList = getList();
+        int removed = 0;
+        Iterator<CustomDialModel> iterator = modelList.iterator();
+        while (iterator.hasNext()){
+            CustomDialModel item = iterator.next();
+            // Entries of other devices are kept even when their file is gone.
+            if(item.getMac().equals(mac)&&!hasImageFile(item)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        // With nothing dropped the stored text is already right, so it is not rewritten.
+        if (removed > 0) {
+            saveList(modelList);
+        }
+        return removed;
+    }
+
     private static void saveList(List<CustomDialModel> list) {
         String listStr = GSON.toJson(list);
         CacheManager.INSTANCE.saveString(CACHE_KEY, listStr);
+    }
+
+    // Shared by getDialBgList and removeMissing, so that an entry which is still listed
+    // can never count as missing.
+    private static boolean hasImageFile(CustomDialModel model) {
+        return FileUtils.isFileExists(model.getPath());
     }
 
     private static List<CustomDialModel> getList() {
